RingerModePickerViewHelper keeps more state than it needs: the same Context is held by the helper and again by its spinner adapter, and fields are declared apart from where they are assigned. Simplify the setup so it is easier to follow, with unchanged picker behaviour and public API.

The helper declares `context`, `picker` and `adapter` without values and then assigns all three in `init`, so a reader has to match each declaration with its assignment. `settings.context` is also read twice there, once for the field and once for the adapter. The `context` field only serves the two `getString` calls during construction as far as this setup shows, so it has no reason to outlive `init`. `RingerModeSpinnerAdapter` repeats the pattern: it declares its own `context` property while passing the same object to `ArrayAdapter`, which already stores it and exposes it through `getContext()`.

I initialise `picker` and `adapter` where they are declared, and make `context` a local value in `init`. In the adapter, `context` becomes a plain constructor parameter. The superclass arguments still use that parameter, while `View.inflate(context, ...)` in `getDropDownView` resolves to the inherited `getContext()`. The `this.` qualifiers in front of `picker` and `adapter` in `init` only add noise, so I drop them too. I considered wrapping the spinner calls in a scope function, but `PopupSpinner` is probably a view with a `context` of its own, and plain calls leave no doubt about which one is meant.

Take a helper built with an activity's Context. Today that one object ends up in the helper's field, in the adapter's property and inside `ArrayAdapter`; afterwards, of these three, only `ArrayAdapter` keeps it, and the dropdown rows are still inflated with the same object. If the given set holds a single mode, that mode starts checked and the others unchecked, both before and after, because `setAdapter` receives the same two arguments.

Initialisation order matters in Kotlin, and it holds here: property initialisers placed above `init` run before it, so both values are ready when the spinner is configured. The spinner lookup still precedes the adapter's creation. Callers construct the helper and read `selectedRingerModes()`, and neither signature changes. A test should pin down the initial checks for a partly filled set, and that a dropdown row can be inflated and shows its label.

@@ -20,25 +20,21 @@
 import com.talvevel.vibrationcontrol.viewhelpers.PopupSpinner
 
 class RingerModePickerViewHelper(settings: Settings, view: View, titleId: Int, allText: Int, noSelectionText: Int, ringerModes: Set<RingerMode>) {
-    private val context: Context
-    private val picker: PopupSpinner
-    private val adapter: RingerModeSpinnerAdapter
+    private val picker = view.findViewById<View>(R.id.spinner) as PopupSpinner
+    private val adapter = RingerModeSpinnerAdapter(RingerMode.values(), settings.context)
 
     init {
-        this.context = settings.context
-        this.picker = view.findViewById<View>(R.id.spinner) as PopupSpinner
-
-        this.adapter = RingerModeSpinnerAdapter(RingerMode.values(), settings.context)
+        val context = settings.context
 
         val title = view.findViewById<View>(R.id.title) as TextView
         title.setText(titleId)
 
-        this.picker.setActivator(view)
-        this.picker.setMultiSelect(true)
-        this.picker.setAllText(context.getString(allText))
-        this.picker.setDefaultText(context.getString(noSelectionText))
+        picker.setActivator(view)
+        picker.setMultiSelect(true)
+        picker.setAllText(context.getString(allText))
+        picker.setDefaultText(context.getString(noSelectionText))
         // Modes in the given set start checked and all others start unchecked.
-        this.picker.setAdapter(this.adapter, this.adapter.getSelectionBooleanArray(ringerModes))
+        picker.setAdapter(adapter, adapter.getSelectionBooleanArray(ringerModes))
     }
 
     fun selectedRingerModes(): Set<RingerMode> {
@@ -70,7 +66,7 @@
      * Labels are resolved from each mode's text resource once, at construction, in the same order
      * as ringerModes.
      */
-    private class RingerModeSpinnerAdapter(val ringerModes: Array<RingerMode>, internal val context: Context) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, ringerModes.map({ context.getText(it.text).toString() })) {
+    private class RingerModeSpinnerAdapter(val ringerModes: Array<RingerMode>, context: Context) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, ringerModes.map({ context.getText(it.text).toString() })) {
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             val row = View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null) as TextView
